A visual voicemail SMS is handled differently depending on how it reaches the handler. Raw PDUs go through one set of routing rules. Text passed to processMessageBody goes through another. That path ignores a "Deactivate" text, parses a SYNC even before the app is activated, and lets any error other than a parse error escape to the caller. In that last case the pending activation is never reset and no PARSING_ERR is sent. Both entry points should apply the same rules and report failures the same way, so that an SMS gives the same result however the platform delivers it.

Today the handler has three entry points that take an OMTP message and act on it. onPdus decodes each PDU, joins the parts and, at the last part, applies three rules in order. A text containing "Deactivate" sends the deactivation broadcast and nothing is parsed. A SYNC text is parsed only when the stored app state is exactly ACTIVATED. A STATUS text is always parsed. Any exception along the way resets STATUS_SMS_SENT to PROVISIONED and broadcasts PARSING_ERR. processMessageBody takes an already complete text and has its own copy of the routing, but only part of it. It has no "Deactivate" check and no ACTIVATED gate for SYNC, and it catches only VvmParseException.

The difference is not a deliberate design. It is two copies of the same decision that have drifted apart, and the javadoc on processMessageBody only records the drift. Three cases show the effect. If the app is still in PROVISIONED or STATUS_SMS_SENT and a SYNC arrives as text, it is parsed and can queue inbox work for an account that is not active yet. The PDU path would ignore the same SYNC. If a carrier's deactivation text arrives as text, it is usually neither SYNC nor STATUS, so processMessageBody logs "Neither SYNC nor STATUS" and drops it. The PDU path would broadcast DEACTIVATE_BROADCAST_ACTION. If anything other than a VvmParseException happens while routing or handling the parsed message, it escapes from processMessageBody. The activation then stays in STATUS_SMS_SENT and nothing tells the UI that the SMS could not be read.

The fix is to have one place that decides what a complete SMS text means, and one place that reports an unreadable one. I will add a private routing method that takes the whole text. It checks for "Deactivate" first, then applies the SYNC gate, then handles STATUS, ignores anything else, and finally calls onSmsParsed. It declares VvmParseException, because that is the only checked exception the current processMessageBody try block can throw from parser.parse and onSmsParsed. Both onPdus and processMessageBody will call it. I will also add a reporting method that does what the onPdus catch does now: it logs, resets only STATUS_SMS_SENT to PROVISIONED and broadcasts PARSING_ERR. Both catches will call it, and processMessageBody will widen its catch to Exception to match onPdus.

I also considered making processMessageBody build a fake PDU array and call onPdus. That would push a clean text back through the decoders, which expect encoded bytes, and it would overwrite lastMessageBody part by part for no reason. Another option was to copy the missing rules into processMessageBody. That would fix the symptom but keep two copies that can drift again. A single routing method is the smallest shape that stops the drift.

The PARSING_ERR intent is built in three places today: the onPdus catch, the processMessageBody catch, and the catch in onPartFailed that guards saving the status details. I will move the intent into its own small method and use it from all three. The onPartFailed catch keeps its warning and does not reset the app state, because it never did. Only the construction of the broadcast is shared. The action and the extra stay "PARSING_ERR" and "Parsing", so receivers see no difference.

onPdus becomes simpler. The per-PDU decoding moves into a helper that tries decodeIfVvm first and falls back to decodeFromPdu. It logs the same messages as now and returns "" when neither decoder understands the part, so that part adds nothing to the joined text. The loop then only decodes, appends and updates lastMessageBody after each part, as the field comment says it should. After the loop, the joined text is routed once. The old loop used continue at the last index to skip SYNC when the app was not ACTIVATED, and for texts that were neither SYNC nor STATUS. In the routing method both of these become return, which has the same effect because the loop was ending anyway.

There is one subtle point in the old onPdus. It checked lastMessageBody but parsed omtpSmsMessageBody. At the last part the two hold the same string, so routing a single joined string changes nothing. For an empty PDU array the old loop never ran and nothing was parsed or broadcast. I guard the routing call with pduObjects.length > 0 so that an empty array still does nothing beyond creating appsState and logging the length. A null array still throws at pduObjects.length inside the try and is reported as PARSING_ERR, as it is today.

I also need to handle a null app state. The old gate called appsState.getAppState().equals("ACTIVATED"), and the old catch called appsState.getAppState().equals("STATUS_SMS_SENT"). If the stored state is null, the gate throws, the catch throws again, and the second exception leaves onPdus. Now that processMessageBody also goes through the gate, that failure would spread to a second path. So the shared code compares with the literal first: "ACTIVATED".equals(...) and "STATUS_SMS_SENT".equals(...). With a null state, a SYNC is ignored, which fits the rule that only ACTIVATED may sync, and no state is reset. The reporting method also tolerates a null appsState, which would happen only if creating VvmSettings itself failed.

Two callers will notice a difference on the text path, and that difference is what the task asks for. A "Deactivate" text now broadcasts DEACTIVATE_BROADCAST_ACTION. A SYNC while the app is not ACTIVATED is ignored with the same log line the PDU path uses. A further consequence is that a null body, which today throws NullPointerException out of processMessageBody at the length log, is now caught and reported as PARSING_ERR. Like any other failure, it resets a pending activation. I will update the comment there, because it would otherwise be wrong.

Here is an example: the text "//VVM:SYNC:ev=NM;id=123;c=1" arrives while the stored state is STATUS_SMS_SENT. Today, through processMessageBody, it is parsed and onPartReceived can reach handleNewMessage and queue inbox work. Through onPdus it is ignored. After the change both paths log "Received SYNC in place of Status SMS, Hence ignore." and stop. A second example is a STATUS text whose parsed listener throws a RuntimeException while the state is STATUS_SMS_SENT. Today processMessageBody lets it escape and the state stays STATUS_SMS_SENT. After the change the state becomes PROVISIONED and PARSING_ERR is broadcast, exactly as onPdus already does.

The log texts stay as they were. The reporting method takes a prefix, "STATE ::" for onPdus and "processMessageBody:" for the text path, so the existing "Changed to PROVISIONED due to failed to parse userData" lines read the same. The PDU path now also logs "Called Parsing message body" for STATUS and a line for ignored text. These are debug messages and carry no meaning for callers. onText stays as it is. Its contract is that a null text throws IllegalArgumentException to the caller, which probably comes from the parser, and routing it through a contains check would change that into a different exception.

A test should cover both entry points with the same inputs. A "Deactivate" text must give exactly one deactivation broadcast and no parse. A SYNC with the state PROVISIONED, and with a null state, must not be parsed. A SYNC with the state ACTIVATED must reach onPartReceived. A STATUS text must be parsed in any state. A failing parse with the state STATUS_SMS_SENT must leave PROVISIONED and one PARSING_ERR, on both paths. For PDUs, two parts "//VVM:STATUS:a=1;" and "b=2" must be parsed once, as one text, and an empty PDU array must do nothing.

@@ -88,6 +88,32 @@
     }
 
     /**
+     * Broadcasts PARSING_ERR with the extra "Parsing"; every failure path of this handler ends
+     * here.
+     */
+    private void sendParsingErrorBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("PARSING_ERR");
+        intent.putExtra("PARSING_ERR", "Parsing");
+        VvmApp.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Reports an SMS that could not be decoded, routed or parsed, whatever path it came in on.
+     * Only a pending activation (STATUS_SMS_SENT) is reset to PROVISIONED; other states, and a
+     * null state, stay as they were. PARSING_ERR is broadcast in every case.
+     */
+    private void reportUnreadableMessage(String source, Exception e) {
+        LOG.debug(source + " Changed to PROVISIONED due to failed to parse userData: " + e);
+
+        if (appsState != null && "STATUS_SMS_SENT".equals(appsState.getAppState())) {
+            appsState.setAppState("PROVISIONED");
+        }
+
+        sendParsingErrorBroadcast();
+    }
+
+    /**
      * Queues mailbox-update work on the background service only when Wi-Fi or mobile data is
      * connected; otherwise the SYNC is dropped.
      */
@@ -148,13 +174,12 @@
     }
 
     /**
-     * appsState is created first inside the try so that the catch can read it. Any exception,
-     * including a PDU that is not a byte[], switches STATUS_SMS_SENT back to PROVISIONED and
-     * broadcasts PARSING_ERR.
+     * appsState is created first inside the try so that the catch can read it. The joined text
+     * is routed by routeMessageBody, the same as processMessageBody does. Any exception,
+     * including a PDU that is not a byte[], is reported by reportUnreadableMessage.
      */
     @Override
     public void onPdus(Object[] pduObjects) {
-        String messageBody = "";
         String omtpSmsMessageBody = "";
 
         try {
@@ -163,78 +188,77 @@
             }
             LOG.debug("omtpSmsPdus length = " + pduObjects.length);
 
+            // The parts of one long SMS come in order: they are all joined first and the text is
+            // routed once it is whole. For example, the parts "//VVM:STATUS:a=1;" and "b=2" are
+            // joined and parsed once.
             for (int j = 0; j < pduObjects.length; j++) {
                 byte[] omtpSmsPdu = (byte[]) pduObjects[j];
-
-                // Tries the default decoding first and falls back to decodeFromPdu. An empty
-                // result from both adds nothing to the joined text.
-                messageBody = VvmMessageDecoder.decodeIfVvm(omtpSmsPdu);
-                LOG.debug("pdu [" + j + "] length = " + omtpSmsPdu.length);
-
-                if (!messageBody.equals("")) {
-                    LOG.debug("byte[] to UTF8[" + j + "] length = " + messageBody.length());
-                    LOG.debug("Default Encoding detected");
-                } else {
-                    messageBody = VvmMessageDecoder.decodeFromPdu(omtpSmsPdu);
-                    if (messageBody.equals("")) {
-                        LOG.info("Unknown encoding, neither default nor GSM");
-                        messageBody = "";
-                    } else {
-                        LOG.debug("byte[] to UTF8[" + j + "] length = " + messageBody.length());
-                        LOG.debug("GSM Encoding detected");
-                    }
-                }
-
-                // For example, the parts "//VVM:STATUS:a=1;" and "b=2" are joined and parsed once,
-                // only at the last part.
-                omtpSmsMessageBody += messageBody;
+                omtpSmsMessageBody += decodePart(omtpSmsPdu, j);
                 lastMessageBody = omtpSmsMessageBody;
-
-                // The parts of one long SMS come in order: the text is read once it is whole.
-                if (j < pduObjects.length - 1) {
-                    continue;
-                }
-
-                // "Deactivate" anywhere in the text wins over SYNC or STATUS and skips parsing
-                // entirely.
-                if (lastMessageBody.contains("Deactivate")) {
-                    LOG.debug("deactvitating as message contains deactivate");
-                    Intent intent = new Intent();
-                    intent.setAction(DEACTIVATE_BROADCAST_ACTION);
-                    VvmApp.getContext().sendBroadcast(intent);
-                } else {
-                    SmsParserListener listener;
-
-                    if (lastMessageBody.contains("//VVM:SYNC:")) {
-                        // SYNC text is ignored unless the stored app state is exactly ACTIVATED;
-                        // STATUS text is parsed in any state.
-                        if (!appsState.getAppState().equals("ACTIVATED")) {
-                            LOG.debug("Received SYNC in place of Status SMS, Hence ignore.");
-                            continue;
-                        }
-                        listener = parser.parse(omtpSmsMessageBody);
-                    } else if (lastMessageBody.contains("//VVM:STATUS:")) {
-                        listener = parser.parse(omtpSmsMessageBody);
-                    } else {
-                        continue;
-                    }
-                    listener.onSmsParsed(this);
-                }
+            }
+
+            // No PDUs means no text: nothing is routed.
+            if (pduObjects.length > 0) {
+                routeMessageBody(omtpSmsMessageBody);
             }
         } catch (Exception e) {
-            LOG.debug("STATE :: Changed to PROVISIONED due to failed to parse userData: " + e);
-
-            // Only a pending activation (STATUS_SMS_SENT) is reset; other states stay as they
-            // were.
-            if (appsState.getAppState().equals("STATUS_SMS_SENT")) {
-                appsState.setAppState("PROVISIONED");
-            }
-
-            Intent intent = new Intent();
-            intent.setAction("PARSING_ERR");
-            intent.putExtra("PARSING_ERR", "Parsing");
-            VvmApp.getContext().sendBroadcast(intent);
-        }
+            reportUnreadableMessage("STATE ::", e);
+        }
+    }
+
+    /**
+     * Decodes one PDU. Tries the default decoding first and falls back to decodeFromPdu. An empty
+     * result from both gives "", which adds nothing to the joined text.
+     */
+    private String decodePart(byte[] omtpSmsPdu, int index) {
+        String messageBody = VvmMessageDecoder.decodeIfVvm(omtpSmsPdu);
+        LOG.debug("pdu [" + index + "] length = " + omtpSmsPdu.length);
+
+        if (!messageBody.equals("")) {
+            LOG.debug("byte[] to UTF8[" + index + "] length = " + messageBody.length());
+            LOG.debug("Default Encoding detected");
+        } else {
+            messageBody = VvmMessageDecoder.decodeFromPdu(omtpSmsPdu);
+            if (messageBody.equals("")) {
+                LOG.info("Unknown encoding, neither default nor GSM");
+                messageBody = "";
+            } else {
+                LOG.debug("byte[] to UTF8[" + index + "] length = " + messageBody.length());
+                LOG.debug("GSM Encoding detected");
+            }
+        }
+        return messageBody;
+    }
+
+    /**
+     * Routes one complete SMS text, whether it came in as PDUs or as text. "Deactivate" anywhere
+     * in the text wins over SYNC or STATUS and skips parsing entirely. SYNC text is ignored
+     * unless the stored app state is exactly ACTIVATED; STATUS text is parsed in any state. Any
+     * other text is ignored.
+     */
+    private void routeMessageBody(String messageBody) throws VvmParseException {
+        if (messageBody.contains("Deactivate")) {
+            LOG.debug("deactvitating as message contains deactivate");
+            sendDeactivateBroadcast();
+            return;
+        }
+
+        SmsParserListener listener;
+
+        if (messageBody.contains("//VVM:SYNC:")) {
+            if (!"ACTIVATED".equals(appsState.getAppState())) {
+                LOG.debug("Received SYNC in place of Status SMS, Hence ignore.");
+                return;
+            }
+            listener = parser.parse(messageBody);
+        } else if (messageBody.contains("//VVM:STATUS:")) {
+            LOG.debug("Called Parsing message body");
+            listener = parser.parse(messageBody);
+        } else {
+            LOG.debug("routeMessageBody: Neither SYNC nor STATUS.");
+            return;
+        }
+        listener.onSmsParsed(this);
     }
 
     /**
@@ -354,18 +378,15 @@
             } catch (Exception e) {
 
                 LOG.warning("Error while saving status details", e);
-                Intent intent = new Intent();
-                intent.setAction("PARSING_ERR");
-                intent.putExtra("PARSING_ERR", "Parsing");
-                VvmApp.getContext().sendBroadcast(intent);
-            }
-        }
-
-    }
-
-    /**
-     * Routes a complete text the same way onPdus does, but with no "Deactivate" check and no
-     * ACTIVATED gate for SYNC. Only VvmParseException is caught.
+                sendParsingErrorBroadcast();
+            }
+        }
+
+    }
+
+    /**
+     * Routes a complete text exactly as onPdus routes its joined PDUs, including the "Deactivate"
+     * check and the ACTIVATED gate for SYNC. Any exception is reported as in onPdus.
      */
     public void processMessageBody(String messageBody)
     {
@@ -374,35 +395,14 @@
                 appsState = new VvmSettings();
             }
             lastMessageBody = messageBody;
-            // A null body throws NullPointerException here, before any parsing.
+            // A null body throws NullPointerException here, before any parsing, and is reported
+            // like any other unreadable message.
             LOG.debug("VVM messageBody length " + messageBody.length());
-            SmsParserListener listener;
-
-            //TO handle SYNC message
-            if (lastMessageBody.contains("//VVM:SYNC:")) {
-                listener = parser.parse(messageBody);
-            }
-            else if (lastMessageBody.contains("//VVM:STATUS:")) {
-                LOG.debug("Called Parsing message body");
-                listener = parser.parse(messageBody);
-            } else {
-                LOG.debug("processMessageBody: Neither SYNC nor STATUS.");
-                return;
-            }
-            listener.onSmsParsed(this);
-        } catch (VvmParseException e) {
-
+            routeMessageBody(messageBody);
+        } catch (Exception e) {
             // As in onPdus, only STATUS_SMS_SENT goes back to PROVISIONED before PARSING_ERR is
             // broadcast.
-            LOG.debug("processMessageBody: Changed to PROVISIONED due to failed to parse userData: " + e);
-            if (appsState.getAppState().equals("STATUS_SMS_SENT")){
-                appsState.setAppState("PROVISIONED");
-            }
-
-            Intent intent = new Intent();
-            intent.setAction("PARSING_ERR");
-            intent.putExtra("PARSING_ERR", "Parsing");
-            VvmApp.getContext().sendBroadcast(intent);
+            reportUnreadableMessage("processMessageBody:", e);
         }
 
     }
